An ISDN number assignment in the 2.6.0 API can hold a direct inward dial bean and a gateway extension dialing bean at the same time. Nothing ties either of them to the assignment type. A caller who switches an assignment from one dialing style to the other must remember to clear the old bean and set the type by hand. If one step is missed, the payload silently carries both beans.

Callers need a supported way to do two things:
- choose one nested bean together with its assignment type, with the other bean cleared;
- tell whether an assignment already holds both beans.

The interface declares four mapped properties in a fixed order: the direct inward dial bean at order 0, the gateway extension dialing bean at order 1, and the two enums at orders 2 and 3. Each property has a plain setter that returns the assignment. The header comment states the limitation openly: both nested beans sit side by side and the interface does not link either of them to a particular assignment type. Site beans in version 2.6 expose this assignment through getPlcmIsdnNumberAssignment(), so test code that builds or edits sites reaches these setters directly.

The cause of the problem is that the two nested beans are meant as alternatives, but the bean treats them as independent fields. Take an assignment that holds a gateway extension dialing bean g, no direct inward dial bean, and some assignment type. A caller turns it into a direct inward dial assignment by calling setPlcmIsdnNumberAssignmentDirectInwardDial(d). Afterwards the assignment holds d and g both, and the type is whatever it was before. Each of the three setters does exactly what it says, so nothing flags the inconsistent result, and the caller has to know to call the other two.

I want one operation per dialing style. Given the assignment, the nested bean and the assignment type, it:
- clears the other nested bean;
- stores the given bean;
- sets the type.

It then returns the assignment so it still chains like the setters. A companion check reports whether an assignment holds both nested beans at once. That lets a test either reject such data or build it on purpose as a negative case. With the new operation, the same starting assignment passed through selectDirectInwardDial(a, d, t) ends with d set, the gateway bean null and the type t. hasConflictingNestedAssignments(a) then returns false, where for the first scenario it returns true.

I make these static methods on the interface rather than default methods. These beans are almost certainly implemented by the framework behind @Mapping and @Schema, probably through a dynamic proxy that interprets getter and setter calls. A default method on the interface would go through that handler. It may not know what to do with a method that carries no mapping, and I would rather not depend on how it treats one. A static interface method never goes through the proxy at all. It only calls the getters and setters the interface already declares, so it works with any implementation.

I do not want the helpers to guess which assignment type matches which dialing style. The enum constants live in the common enumerations package, and this interface does not tie any of them to a nested bean. Hard-coding a mapping here would invent a rule the schema does not state. So the caller passes the type explicitly. The helpers keep the three related values in step, but they do not decide what the type should be. For the same reason I leave getIsdnDialingType and its setter alone: the dialing type is a separate axis that neither nested bean implies.

A few edge cases need thought:
- Passing a null nested bean is allowed. The result is an assignment with neither bean set and the given type, which is a legitimate way to clear it.
- Passing a null type clears the type, as the plain setter would.
- A null assignment fails with a NullPointerException on the first setter call, which matches how the setters behave when called on a null reference.

The order of calls matters in one small way. I clear the other bean before storing the new one. That way the assignment is never left holding both beans in the middle of the operation if a setter throws.

Nothing existing changes:
- The mapped getters and setters, their orders, namespaces and annotations stay as they are, so the XML the framework produces from a given set of values is unchanged.
- The clone declaration stays.
- The callers that obtain the assignment from a site keep getting the same type.

Two comments need mending. The header comment's last sentence becomes false once the interface offers a way to select one bean together with its type, so I rewrite it to say the beans are still not required to match, and that the static helpers select one and report conflicts. The comment on the enum fields explains orders 2 and 3. I extend it to point out that the select helpers set the assignment type alongside its nested bean, so a reader of the enum setters knows they are not the only path.

A test should pin down several things:
- Starting from an assignment that holds only a gateway bean, selecting direct inward dial leaves the gateway bean null, stores the given bean and type, and returns the same instance.
- The mirror case with selectGatewayExtensionDialing does the same for the gateway bean.
- hasConflictingNestedAssignments is true only when both getters return non-null: false for none, false for one, true for both.
- A serialisation round trip after selection contains only the chosen nested element, which confirms the framework skips the cleared property. That last point probably already holds for null properties, but it is worth checking.

@@ -2,8 +2,9 @@
  * Declares the version 2.6.0 ISDN number assignment, with the element sequence fixed by orders 0
  * to 3. It holds two nested 2.06 beans, one for direct inward dial and one for gateway extension
  * dialing, each mapped in its own namespace. Two enums follow, naming the assignment type and the
- * dialing type. The interface holds both nested beans side by side; this interface does not link
- * either of them to a particular assignment type.
+ * dialing type. The interface holds both nested beans side by side and does not require either
+ * of them to match the assignment type; static helpers select one nested bean together with its
+ * assignment type, clearing the other, and report an assignment that holds both.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -33,6 +34,22 @@
      */
     PlcmIsdnNumberAssignment2_06 setPlcmIsdnNumberAssignmentDirectInwardDial(PlcmIsdnNumberAssignmentDirectInwardDial2_06 plcmIsdnNumberAssignmentDirectInwardDial);
 
+    /**
+     * Make direct inward dial the only nested bean of the given assignment: the gateway
+     * extension dialing bean is cleared and the assignment type is set as given.
+     *
+     * @param assignment the assignment to change
+     * @param directInwardDial the direct inward dial bean to hold
+     * @param isdnNumberAssignmentType the assignment type that goes with it
+     * @return the given assignment
+     */
+    static PlcmIsdnNumberAssignment2_06 selectDirectInwardDial(PlcmIsdnNumberAssignment2_06 assignment, PlcmIsdnNumberAssignmentDirectInwardDial2_06 directInwardDial, PlcmIsdnNumberAssignmentIsdnNumberAssignmentType isdnNumberAssignmentType) {
+        assignment.setPlcmIsdnNumberAssignmentGatewayExtensionDialing(null);
+        assignment.setPlcmIsdnNumberAssignmentDirectInwardDial(directInwardDial);
+        assignment.setIsdnNumberAssignmentType(isdnNumberAssignmentType);
+        return assignment;
+    }
+
     @APIVersionSupport(value = "2.6.0")
     @Mapping(value = "plcm-isdn-number-assignment-gateway-extension-dialing", namespace = "urn:com:rallavex:api:rest:plcm-isdn-number-assignment-gateway-extension-dialing", order = 1)
     PlcmIsdnNumberAssignmentGatewayExtensionDialing2_06 getPlcmIsdnNumberAssignmentGatewayExtensionDialing();
@@ -46,8 +63,25 @@
     PlcmIsdnNumberAssignment2_06 setPlcmIsdnNumberAssignmentGatewayExtensionDialing(PlcmIsdnNumberAssignmentGatewayExtensionDialing2_06 plcmIsdnNumberAssignmentGatewayExtensionDialing);
 
     /**
+     * Make gateway extension dialing the only nested bean of the given assignment: the direct
+     * inward dial bean is cleared and the assignment type is set as given.
+     *
+     * @param assignment the assignment to change
+     * @param gatewayExtensionDialing the gateway extension dialing bean to hold
+     * @param isdnNumberAssignmentType the assignment type that goes with it
+     * @return the given assignment
+     */
+    static PlcmIsdnNumberAssignment2_06 selectGatewayExtensionDialing(PlcmIsdnNumberAssignment2_06 assignment, PlcmIsdnNumberAssignmentGatewayExtensionDialing2_06 gatewayExtensionDialing, PlcmIsdnNumberAssignmentIsdnNumberAssignmentType isdnNumberAssignmentType) {
+        assignment.setPlcmIsdnNumberAssignmentDirectInwardDial(null);
+        assignment.setPlcmIsdnNumberAssignmentGatewayExtensionDialing(gatewayExtensionDialing);
+        assignment.setIsdnNumberAssignmentType(isdnNumberAssignmentType);
+        return assignment;
+    }
+
+    /**
      * The two enum fields use the common enumeration types, not 2.06 subtypes. Orders 2 and 3
-     * place them after both nested beans.
+     * place them after both nested beans. The select helpers above set the assignment type
+     * together with its nested bean; the dialing type is only set here.
      */
     @Override
     @APIVersionSupport(value = "2.6.0")
@@ -76,6 +110,17 @@
     PlcmIsdnNumberAssignment2_06 setIsdnDialingType(PlcmIsdnNumberAssignmentIsdnDialingType isdnDialingType);
 
     /**
+     * Tell whether the given assignment holds both nested beans at once.
+     *
+     * @param assignment the assignment to check
+     * @return true if both the direct inward dial and the gateway extension dialing bean are set
+     */
+    static boolean hasConflictingNestedAssignments(PlcmIsdnNumberAssignment2_06 assignment) {
+        return assignment.getPlcmIsdnNumberAssignmentDirectInwardDial() != null
+                && assignment.getPlcmIsdnNumberAssignmentGatewayExtensionDialing() != null;
+    }
+
+    /**
      * Create a deep copy of this object.
      *
      * @return the new object
